A tap on play in hymn 203 always runs through the tune three times, and the reader cannot change that. Three is too many for someone learning the melody and too few for a group singing more verses. Let the reader pick, from this screen's options menu, any number from one to six. The menu should show the current choice, and the choice should be remembered the next time this hymn is opened. Without a choice it stays at three. A choice made while the tune is playing should apply once the current run-through ends, including when the number is lowered. Other hymns are unaffected.

The number of run-throughs is fixed in one place. The completion listener built in Play declares lastTrack with the value 3 and compares playCount with it each time the tune ends. While playCount is smaller, it goes up by one, the player seeks back to 0 and starts again. When the two are equal, playCount returns to 1 and the player is released. Nothing outside that anonymous class can reach lastTrack, so the reader has no say in it.

The sequence with today's value is simple. Assuming playCount starts at 1, as the comment there does, the first ending sees 1 < 3, raises it to 2 and replays. The second sees 2 < 3 and raises it to 3. The third finds equality and finishes the cycle. That is three run-throughs, and it must remain the result for anyone who never touches the new choice, so three is the default.

The tempting small step is to fill lastTrack from a saved value when the listener is created. I decide against it because the listener is made together with the player, and the Play comment says later taps reuse that player until a cycle ends. A reader who changes the number during playback would see the menu say one thing while the tune does another. Reading the number at each completion avoids the mismatch and costs almost nothing, since the preferences stay in memory after their first load.

Reading it afresh exposes a flaw in the present condition. The finishing branch runs only when playCount equals lastTrack. Suppose the reader picks five, the third run is sounding with playCount at 3, and the number is lowered to two. With the equality test, 3 < 2 is false and 3 == 2 is false, so neither branch runs: the tune stops, but playCount stays at 3 and the player is never released.

So the finishing branch has to take every case where no further run is due, which means a plain else. In the same example, 3 < 2 is false, the else branch puts playCount back to 1, and the existing release code follows. With the default of three and a count that starts at 1, the branch is reached exactly when it is today. The difference also covers a shared playCount that is somehow already above the limit: today that is ignored, and afterwards it ends the cycle cleanly.

Other values follow from the same comparison. With one chosen, the first ending tests 1 < 1, fails, and the cycle ends after a single run. With six chosen, the endings at counts 1 to 5 each replay, and the sixth closes the cycle. Raising the number in mid-cycle works too: going from three to four while playCount is 3 makes the next test 3 < 4, so one more run follows.

For the control I use the options menu rather than a gesture on an existing button. Play already receives the view that was tapped and reveals speedFab, so a long press on either would be possible, but it would be hard to discover and might displace a listener set elsewhere. A submenu with one checkable entry per number says what it does and shows the current state. Calling the superclass first keeps whatever entries it contributes.

Each entry carries its own click listener, and its item id is simply the number of plays it stands for. That way I do not need to intercept the general menu selection callback, where I would have to take care to pass on everything that is not mine. The entries share a group marked as exclusive, so checking one clears the others. Returning true from the listener tells the platform the click is dealt with.

The label and the check mark belong in the preparation step, which the platform runs before the menu is displayed, and not only where the menu is built. Hymn204 opens this screen with a new Intent, so an older instance can probably still be waiting on the back stack when a newer one appears. If the number is changed in the newer one, the older menu would otherwise show a stale choice. Refreshing it from the saved value each time keeps both truthful, and the click listener then only has to save.

For storage I use the activity's own preferences through getPreferences, not the app-wide ones. The choice concerns this hymn only, so a private file suits it and cannot collide with a key some other screen relies on. Every instance of the activity in the process sees the same values, which is what the back stack case needs. Saving with apply updates the in-memory copy at once and writes to disk in the background.

The range of one to six is a judgement. One is the least that makes sense for a play button, and six covers a longer hymn without a menu that needs much scrolling. The only code that writes the value takes it from an entry's id, so it always lies inside the range. That is what allows the check mark to be found by position, with the entry for a given number sitting one place before that number.

The wording needs a little care because a single play reads badly as a plural. One small helper gives "Play tune once" for one and "Play tune 3 times" for three, and both the submenu title and its entries use it. I keep the texts in the class instead of in string resources, so the feature stays within this file; moving them out would be sensible if the app is ever translated.

The comments have to follow the behaviour. The header says the tune plays a fixed number of times, which stops being true, and the comment above lastTrack walks through exactly three completions. Both need rewording, and the Play description should say what a cycle now means. One thing still to check by hand is that the screen really has a bar where an options menu appears. The theme decides that, and without a bar the choice would be unreachable while playback stays at three.

A test should pin the count first: with nothing saved, three completions from a count of 1 give two replays and then a release. With one saved, the first completion releases; with six, the sixth does. The most valuable case lowers the number during playback and checks that playCount is back at 1 and the next tap starts a full cycle. A last check would reopen the screen after a choice and confirm that the title and the checked entry match it.

@@ -1,5 +1,6 @@
 /*
- * Displays hymn 203 with its title highlighted, plays its tune a fixed number of times in a row,
+ * Displays hymn 203 with its title highlighted, plays its tune as many times in a row as the
+ * reader picked in the options menu (three until then),
  * and moves to the neighbouring hymns on swipes. onCreate reads the raw text resource through
  * readHymnText, styles each case-insensitive occurrence of the title in the inherited hymnText,
  * then hands it to hymnTextView. Play keeps one MediaPlayer in the inherited mediaPlayer field and
@@ -17,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -29,10 +33,22 @@
 
 public class Hymn203 extends HymnsSuperClass {
 
+    // Run-throughs per cycle until the reader picks another number, and the most on offer.
+    private static final int DEFAULT_TUNE_PLAYS = 3;
+    private static final int MAX_TUNE_PLAYS = 6;
+    // Key in this activity's own preferences.
+    private static final String TUNE_PLAYS_KEY = "tune_plays";
+    // Groups the choices in the submenu so that only one of them is checked.
+    private static final int TUNE_PLAYS_GROUP = 1;
+
+    // Null until the options menu is first built.
+    private SubMenu tunePlaysMenu;
+
 
     /**
      * Always reveals the speed button, but plays only when userTouched is set. The player is built
-     * on the first tap and reused by later taps until a cycle ends.
+     * on the first tap and reused by later taps until a cycle ends. A cycle is as many runs
+     * through the tune as readTunePlays gives.
      */
     @Override
     public void Play(View v) {
@@ -47,18 +63,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Plays per cycle, assuming playCount starts at 1. The first two completions
-                    // raise it to 2 and 3 and replay from the start. The third finds it equal to
-                    // 3, resets it to 1 and releases the player.
-                    int lastTrack = 3;
-
+                    // Assumes playCount starts at 1. A completion below the chosen number raises
+                    // it and replays from the start; otherwise it is reset to 1 and the player is
+                    // released. The number is read each time, so a choice made while the tune
+                    // plays applies as soon as the current run ends.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < lastTrack) {
+                        if (playCount < readTunePlays()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == lastTrack) {
+                        } else {
+                            // playCount can be above the number if it was lowered mid-cycle.
                             playCount = 1;
                             // Nulling after release makes the next Play call create a fresh player
                             // rather than use the released one.
@@ -127,6 +143,56 @@
         hymnTextView.setText(hymnText);
     }
 
+    /**
+     * Adds a submenu for choosing how many times the tune is played, after any entries of the
+     * superclass. The item id of each choice is the number it stands for.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        tunePlaysMenu = menu.addSubMenu(describeTunePlays(readTunePlays()));
+        tunePlaysMenu.setHeaderTitle("How many times to play the tune");
+        MenuItem.OnMenuItemClickListener choiceListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getPreferences(MODE_PRIVATE).edit().putInt(TUNE_PLAYS_KEY, item.getItemId()).apply();
+                return true;
+            }
+        };
+        for (int plays = 1; plays <= MAX_TUNE_PLAYS; plays++) {
+            tunePlaysMenu.add(TUNE_PLAYS_GROUP, plays, Menu.NONE, describeTunePlays(plays))
+                    .setOnMenuItemClickListener(choiceListener);
+        }
+        tunePlaysMenu.setGroupCheckable(TUNE_PLAYS_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Brings the submenu title and check mark up to date each time the menu is shown, as the
+     * number may have been changed in another instance of this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (tunePlaysMenu != null) {
+            int plays = readTunePlays();
+            tunePlaysMenu.getItem().setTitle(describeTunePlays(plays));
+            // The choices start at 1, positions at 0.
+            tunePlaysMenu.getItem(plays - 1).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private int readTunePlays() {
+        return getPreferences(MODE_PRIVATE).getInt(TUNE_PLAYS_KEY, DEFAULT_TUNE_PLAYS);
+    }
+
+    private String describeTunePlays(int plays) {
+        if (plays == 1) {
+            return "Play tune once";
+        }
+        return "Play tune " + plays + " times";
+    }
+
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
